A stored program keeps the ids of the users who downloaded it and of those who asked to register, but it offers little to work with one user. Code that wants to know whether a given user is in either list has to search the entries itself. A download can be recorded for a user but not withdrawn again, although a registration request can. There is also no ready query path for finding programs by either list, as there is for course dependencies. Please close these gaps for both lists, without altering the stored fields or the existing helpers' results.

`RealmProgram` treats its two per-user lists unevenly. For `registrationRequestedBy` there is a helper that adds a user and one that removes a user. For `downloadedBy` there is only `addDownloadedBy`, so the list can grow through the object's own helpers but never shrink. Neither list can be asked about one user. The test that answers this question does exist, but only inside `addDownloadedBy`, as `downloadedBy.none { it.value == userId }`, where a caller cannot reach it.

The entries are `RealmString` objects and not plain strings. A caller therefore cannot simply write `contains(userId)`; it has to know that the id sits in `value` and compare that. For registration requests it also has to cope with a nullable list. Both details belong to the storage form, so I want the answer to come from this class. I add `isDownloadedBy` and `isRegistrationRequestedBy`, each taking a user id and returning a plain `Boolean`.

With `isDownloadedBy` in place, `addDownloadedBy` can use it for its duplicate check, so the question is phrased once for that list. The result is the same: `none` on a condition is the negation of `any` on the same condition. For a list holding "u1", `addDownloadedBy("u1")` adds nothing under either form, and `addDownloadedBy("u2")` leaves "u1" and "u2". I leave the add helper for registration requests alone, because it also has to replace a null list before it adds.

For withdrawing a download I follow `removeRegistrationRequestedby` and use `removeAll` with a comparison on `value`. Removing only the first match would be enough for lists filled through `addDownloadedBy`, but `downloadedBy` is a public mutable property, so duplicates may have been put there directly. With entries "u1", "u2", "u1", the new `removeDownloadedBy("u1")` leaves only "u2", and `isDownloadedBy("u1")` then gives false. Removing an id that is absent changes nothing. Today a caller who wants the same effect has to write the `removeAll` by hand.

The tempting extra step is to clear the `downloaded` flag when the last user goes. I decide against it. `addDownloadedBy` does not set that flag, so a removal that reset it would be lopsided, and other code probably sets it at moments of its own choosing. I say in the KDoc that only the list changes. A caller that wants to clean up after the last user can check whether `downloadedBy` is empty.

The null case needs care only on the registration side. `registrationRequestedBy?.any { ... } == true` gives false for a null list, false for an empty one, and true only when an entry matches. Asking the question does not create a list, which matters because a read should not turn into a write on a stored object. The removal is a write, so on a managed object it needs a transaction, just as the add helper does.

For queries, the companion already has `ARG_COURSE_DEPENDENCY_IDS` with the value "dependentCourseIds.val", and its comment explains that `RealmString` stores its value under the field name `val`. The course repository passes that constant to a `contains` condition, so its name and value stay as they are. I add two constants built the same way, "downloadedBy.val" and "registrationRequestedBy.val". These are only paths into fields that already exist. No property is added and the new members are functions and constants, so the Realm schema does not change and no migration is needed. The file comment also has to mention the remove helpers and the wider set of query paths.

Tests on an unmanaged object can pin down most of this: adding twice leaves one entry, removal drops every entry with the id and keeps the others, `downloaded` keeps its value across a removal, and the registration question gives false for a null list and leaves it null. The two paths need a test against a real Realm instance, because a misspelt field name in a string only fails when the query is built. One program downloaded by "u1" and another by "u2" are enough: an `equalTo` query for "u1" on the download path should return only the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored form of a program session as a Realm object keyed by id. Per-user facts are
  * kept as lists of RealmString ids: who downloaded it, who asked to register, and which users and
- * groups it is shared with. The add helpers keep those lists free of duplicates, and the course
- * dependency list can be queried through its stored field path.
+ * groups it is shared with. The add helpers keep the download and registration lists free of
+ * duplicates, the remove helpers take a user out of them again, and both lists can be asked about
+ * a single user. These two lists and the course dependency list can be queried through their
+ * stored field paths.
  */
 package com.m360.android.core.program.data.realm.entity
 
@@ -71,7 +73,21 @@
     fun addDownloadedBy(userId: String) {
         // The user is added only when no entry already holds that id, so calling this twice leaves
         // a single entry.
-        if (downloadedBy.none { it.value == userId }) downloadedBy.add(RealmString(userId))
+        if (!isDownloadedBy(userId)) downloadedBy.add(RealmString(userId))
+    }
+
+    /**
+     * Tells whether the given user is recorded as having downloaded this program.
+     */
+    fun isDownloadedBy(userId: String): Boolean = downloadedBy.any { it.value == userId }
+
+    /**
+     * Withdraws the download of one user and keeps those of all others. Only the list changes: the
+     * downloaded flag stays as it is, even when the last user is removed.
+     */
+    fun removeDownloadedBy(userId: String) {
+        // Every entry with that id is removed, in case the list was filled without addDownloadedBy.
+        downloadedBy.removeAll { it.value == userId }
     }
 
     fun addRegistrationRequestedby(userId: String) {
@@ -86,11 +102,28 @@
         registrationRequestedBy?.removeAll { it.value == userId }
     }
 
+    /**
+     * Tells whether the given user has asked to register. A null list counts as no request and is
+     * left null.
+     */
+    fun isRegistrationRequestedBy(userId: String): Boolean =
+        registrationRequestedBy?.any { it.value == userId } == true
+
     companion object {
         /**
          * This is the query path into the course dependency list; RealmString stores its value
          * under the field name val.
          */
         const val ARG_COURSE_DEPENDENCY_IDS = "dependentCourseIds.val"
+
+        /**
+         * This is the query path to the ids of the users who downloaded the program.
+         */
+        const val ARG_DOWNLOADED_BY_IDS = "downloadedBy.val"
+
+        /**
+         * This is the query path to the ids of the users who asked to register.
+         */
+        const val ARG_REGISTRATION_REQUESTED_BY_IDS = "registrationRequestedBy.val"
     }
 }
